The two bill-payment validations in the add bill recipient activity are handled by two anonymous callbacks that nearly copy each other. Both check the response for a usable result, save some state, and then either finish with the bill choices or show the server's data prompts. They differ only in a few steps that depend on whether this is the first validation for a biller. The flow should be handled in one place, so that any later fix to response handling applies to both validations. What the user sees and what the caller gets back must stay the same.

Today the activity sends a bill payment validation from two places. The first is inside the dialog callback in onBillerInfoSelected, once the customer's phone or email has been stored. It calls FinancialFacade.validateBillPayment with the biller id and null inputs. The second is onRequiredFieldsFilled, which calls it with the biller id and the filled fields. Each call builds its own anonymous OperationCallback, and the two onResponse bodies share most of their shape. Each checks that the response and its result are not null, saves a piece of state, then checks getBillChoices().isEmpty(). If choices exist, it calls finishWithResult with the result. If none exist, it passes the result's data prompts to validatePagePresenter.

The differences are small and all depend on one fact: whether this is the biller's first validation. The first path stores the billerInfo field, sets the company name on the validate page, passes null as the previous inputs, and calls navController.next(). The later path stores a copy of the fields in inputs, passes inputs along with the prompts, and leaves the page where it is. Everything else is the same code written twice at different nesting depths. The first copy sits five levels deep inside the dialog callback and refers to the activity as AddBillRecipientActivity.this.

That duplication is a real maintenance hazard here, because this code decides what ends up in the result bundle. Suppose someone later changes how a usable response is recognised, or how an empty choice list is treated. They have to find and edit both callbacks the same way, and the nesting makes the first one easy to miss. Each callback's comments also explain separately which field is written and why. That split is what makes the state rules hard to follow.

My plan is to send every validation through one private method, validate, that takes the biller and the fields. It makes the request and owns the only OperationCallback. When the response and its result are non-null, it hands the biller, the fields and the result to a second private method, onValidated. onValidated holds all the decisions. onBillerInfoSelected then ends with validate(billerInfo, null), and onRequiredFieldsFilled becomes validate(billerInfo, fields). I keep the comments that say why null is sent first and that onRequiredFieldsFilled depends on an earlier successful first validation, because both remain true.

To tell the two cases apart I use the null fields argument, since that is already how the first validation is expressed on the wire. The file header states that the first validation sends no inputs. I considered a separate boolean parameter, but it would repeat information the null already carries and could contradict it. onRequiredFieldsFilled probably always receives a real collection from the validate page presenter. A null there would already have thrown on new ArrayList in the present code, so treating a null as a first validation changes no case that works today.

Inside onValidated, the state writes are kept exactly as they are now. On a first validation only billerInfo is assigned. On a later validation only inputs is replaced, with a new ArrayList copy of the fields. I considered assigning billerInfo on every response, since on later validations the value passed in is the field itself. But an in-flight later validation could then put back an older biller if the user had since chosen a new one. Today the later callback never touches billerInfo, so I keep it that way.

The order inside onValidated also matches the present code. State is stored before the bill choices are checked. finishWithResult puts billerInfo and inputs into the bundle, so both must already be current when it runs, and they are, just as now. When choices exist, finishWithResult(result) runs for either kind of validation. When none exist, the first-validation branch calls setCompanyName(biller.getName()), then setDataPrompts with null, then navController.next(). The later branch calls setDataPrompts with inputs and nothing else. Those are the same calls, in the same order, as in each old callback.

One detail is the OperationCallback constructor argument. Today the first callback passes AddBillRecipientActivity.this because it lives inside the dialog's anonymous class, and the second passes this. In validate, this already refers to the activity, so both validations now pass the activity the same way they effectively did before.

An example of a first validation: the user picks a biller and types a phone number, and the server answers with a result that has no bill choices and a prompt list P. Under the present lines, the first callback sets billerInfo to the chosen biller, sets the company name, calls setDataPrompts(P, null) and moves the navigation controller forward. Under the new lines, validate receives the biller and null. onValidated sees fields as null, assigns billerInfo, finds the choices empty, and makes the same setCompanyName, setDataPrompts(P, null) and navController.next() calls. inputs stays the empty list it was initialised with in both versions.

A later example: the validate page reports two filled fields, a and b, and the server now returns a result R with bill choices. Under the present lines, inputs becomes a new list holding a and b, and finishWithResult(R) puts billerInfo, that list and R into the bundle. Under the new lines, onValidated sees non-null fields, replaces inputs with a copy holding a and b, leaves billerInfo alone, sees the choices are not empty, and calls finishWithResult(R) with the same bundle contents. If R had no choices but a prompt list Q, both versions would call setDataPrompts(Q, inputs) and stay on the page.

Responses that are null or have a null result are still ignored entirely. The null check moves into the single callback, and nothing is stored or shown in that case, as before. The call that previously lived in onRequiredFieldsFilled read billerInfo.getBillerId() at call time. validate reads it through its parameter at the same moment, so a missing billerInfo fails in the same way as before.

The comments have to follow the logic. The file header says the billerInfo and inputs fields carry state "between these callbacks". I reword it to say that both validations share one request and response path, which stores billerInfo after a usable first response and inputs after a usable later one. The short field comments on billerInfo and inputs say when each is written, since that is no longer visible at the call sites. The explanatory comments from the old callbacks move into onValidated next to the statements they describe.

No public name changes. The three key constants, the delegate methods and the result bundle layout stay as they are. Creating the activity through Robolectric and driving it through the biller prompts, as the pay bill test does, behaves exactly as before.

A test should pin down the two branches that differ. It should check that, after a first validation with no bill choices, the validate page receives the prompts with null inputs and the controller has advanced. It should also check that a later validation with choices finishes with RESULT_OK and a bundle holding the chosen biller, the last accepted inputs and the result. A third case should check that a later validation with no choices leaves the page in place and passes the accepted inputs back to the presenter.

@@ -4,8 +4,9 @@
  * handed back to the caller through setResult. Pages live in a NavigationController, search page
  * first and validate page second. The first validation sends no inputs; while the server returns
  * no bill choices, its data prompts go to the validate page, and each set of filled fields
- * triggers another validation. The billerInfo and inputs fields carry state between these
- * callbacks and into the result bundle.
+ * triggers another validation. Both kinds of validation share one request and response path,
+ * which stores the billerInfo field after a usable first response and the inputs field after a
+ * usable later one; these fields carry state between validations and into the result bundle.
  */
 package com.dradelio.mozido.agent.activities;
 
@@ -50,10 +51,10 @@
 	private NavigationController navController;
 	/** presenter for validate page */
 	private AddBillRecipientValidatePagePresenter validatePagePresenter;
-	/** biller info */
+	/** biller info, stored once its first validation returns a usable response */
 	private BillerInfo billerInfo;
 	
-	/** inputs given from a user */
+	/** inputs given from a user, replaced each time the server accepts a later validation */
 	private ArrayList<DataPromptInput> inputs = new ArrayList<DataPromptInput>();
 	
 	@Override
@@ -98,29 +99,7 @@
 					
 					// First validation for the chosen biller sends null inputs, since no data
 					// prompts have been answered yet.
-					FinancialFacade.validateBillPayment(billerInfo.getBillerId(), null, new OperationCallback<ValidateBillPaymentResponse>(AddBillRecipientActivity.this) {
-						@Override
-						protected void onResponse(ValidateBillPaymentResponse response) {
-							if (response != null && response.getResult() != null) {
-								// billerInfo is stored only after a usable response;
-								// onRequiredFieldsFilled and finishWithResult both read this
-								// field.
-								AddBillRecipientActivity.this.billerInfo = billerInfo;
-								
-								//if no bill choices - show next page
-								if (response.getResult().getBillChoices().isEmpty()) {
-									validatePagePresenter.setCompanyName(billerInfo.getName());
-									// No previous inputs exist at this point, so null is passed
-									// along with the server's prompts.
-									validatePagePresenter.setDataPrompts(response.getResult().getDataPrompts(), null);
-									navController.next();
-								} else {
-								//else finish activity with result
-									finishWithResult(response.getResult());
-								}
-							}
-						}
-					});
+					validate(billerInfo, null);
 				}
 			}});
 			dialogStringInput.show();
@@ -130,22 +109,20 @@
 	public void onRequiredFieldsFilled(final Collection<DataPromptInput> fields) {
 		// Depends on billerInfo having been set by a successful first validation in
 		// onBillerInfoSelected.
-		FinancialFacade.validateBillPayment(billerInfo.getBillerId(), fields, new OperationCallback<ValidateBillPaymentResponse>(this) {
+		validate(billerInfo, fields);
+	}
+	
+	/**
+	 * Sends a bill payment validation for the biller and hands a usable response on
+	 * @param biller biller whose payment is validated
+	 * @param fields inputs entered so far, or null for the first validation of the biller
+	 */
+	private void validate(final BillerInfo biller, final Collection<DataPromptInput> fields) {
+		FinancialFacade.validateBillPayment(biller.getBillerId(), fields, new OperationCallback<ValidateBillPaymentResponse>(this) {
 			@Override
 			protected void onResponse(ValidateBillPaymentResponse response) {
 				if (response != null && response.getResult() != null) {
-					// The inputs field is replaced by a copy of the latest fields only on a usable
-					// response, so the result bundle carries the set the server last accepted.
-					inputs = new ArrayList<DataPromptInput>(fields);
-					//if no bill choices - ask for further data prompts
-					if (response.getResult().getBillChoices().isEmpty()) {
-						// Further prompts are shown together with the inputs already entered; the
-						// page stays where it is.
-						validatePagePresenter.setDataPrompts(response.getResult().getDataPrompts(), inputs);
-					} else {
-						//else finish activity with result
-						finishWithResult(response.getResult());
-					}
+					onValidated(biller, fields, response.getResult());
 				}
 			}
 		});
@@ -167,4 +144,38 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Handles a usable validation response
+	 * @param biller biller whose payment was validated
+	 * @param fields inputs that were sent, or null for the first validation of the biller
+	 * @param result validation result data
+	 */
+	private void onValidated(BillerInfo biller, Collection<DataPromptInput> fields, ValidateBillPaymentResult result) {
+		boolean firstValidation = fields == null;
+		if (firstValidation) {
+			// billerInfo is stored only after a usable first response; onRequiredFieldsFilled
+			// and finishWithResult both read this field.
+			billerInfo = biller;
+		} else {
+			// The inputs field is replaced by a copy of the latest fields only on a usable
+			// response, so the result bundle carries the set the server last accepted.
+			inputs = new ArrayList<DataPromptInput>(fields);
+		}
+		
+		//if bill choices - finish activity with result
+		if (!result.getBillChoices().isEmpty()) {
+			finishWithResult(result);
+		} else if (firstValidation) {
+			// No previous inputs exist at this point, so null is passed along with the server's
+			// prompts, and the validate page is shown.
+			validatePagePresenter.setCompanyName(biller.getName());
+			validatePagePresenter.setDataPrompts(result.getDataPrompts(), null);
+			navController.next();
+		} else {
+			// Further prompts are shown together with the inputs already entered; the page stays
+			// where it is.
+			validatePagePresenter.setDataPrompts(result.getDataPrompts(), inputs);
+		}
+	}
 }
